A state of a legal case carries a date and a minute count derived from it, but the class cannot answer any question about time. Anyone who wants a case's states in chronological order, the states from a given period, or how long a case stayed in one state must redo the minute arithmetic and decide alone what a missing date means. Make the state itself answer these three questions, at the precision of the existing minute count where minutes are involved, with defined results for undated states. Stored values and existing behaviour must not change.

The state keeps fecha as a Date and fecha_Long as a count of minutes, and setFecha is the only place shown in the class's own logic where one becomes the other. The formula sits inline in that setter: getTime plus the raw offset of the default time zone, divided by 1000 and then by 60. Nothing beyond the plain getters uses the result to place a state in time.

That matters because a state is rarely considered alone. CausaDAO receives a whole list of them through setEstadosDeCausa and asks its current state for its stage. Code that works on such a list probably wants it in date order, restricted to a period, or measured from one state to the next. Today each such caller has to write the conversion again to turn a period bound into minutes, and has to remember the offset. Forgetting the offset on one side shifts every comparison by hours without any visible failure.

So the first thing I need is the conversion in a form that takes any date, not only the one being assigned. I move it into a private static calcularMinutos, which returns null for a null date, and let setFecha pass its result to setFecha_Long. The setter must keep giving the same numbers, because fecha_Long has a public getter and is probably stored and queried. With getTime at 120000 and an offset of zero, the inline formula gives 2 and so does the shared one. With an offset of minus three hours, which is -10800000 milliseconds, both give -178. A null date still ends in a null count.

For the period question I add esDelPeriodo, taking a start and an end. Both ends are included, and a null bound leaves that side open, so one method serves "since", "until" and "between". A state without a date belongs to no period, even when both bounds are open. I prefer that to treating it as always matching, since a report for one month should not collect every undated state.

The comparison is made on whole minutes, not on milliseconds. Take a state at 150000 with an end bound of 120000 and a zero offset. Both come out as minute 2, so the state is inside the period; a state at 180000 is minute 3 and falls outside. That is how a comparison against fecha_Long would behave, and having the object and the stored count disagree over a few seconds would be worse than the small loss of precision. If the bounds arrive reversed by a minute or more, no state can satisfy both, and the answer is simply false.

For the duration I add minutosHasta, which takes a Date. The obvious alternative is to take the following state, but the latest state of a case has no following one, and that is exactly the state whose age people are likely to ask about. With a Date the caller passes the next state's fecha or the present moment, and one method covers both. It returns a Long so that null can mean that one of the two dates is missing; zero would be misleading there, because zero is a real answer for two moments in the same minute.

As an example, a state at 120000 measured to 3720000 gives minutes 2 and 62 at a zero offset, so the result is 60. With the offset at minus three hours the counts are -178 and -118, and the result is again 60. The raw offset cancels because both counts use the same one, and it does not vary with daylight saving. A moment in an earlier minute than the state gives a negative number, which I keep, since it tells the caller that the order is wrong. The result is a difference of minute counts, so two moments one second apart on either side of a minute boundary count as one minute.

Both methods start from getFecha and not from fecha_Long. The existing comment on the field already says that setting fecha_Long directly leaves fecha alone, so the two can drift apart. A count written under a different default time zone would also be compared with bounds converted under the current one. Recomputing costs a few arithmetic operations and keeps both sides of each comparison on the same basis. I extend the field comment so this choice is not undone by someone who takes the recomputation for waste.

Ordering is the third piece, as a public comparator called ORDEN_CRONOLOGICO. It compares getTime directly, so two states in the same minute still have a definite order, even though minutosHasta reports zero between them. Undated states go last, and two undated states compare as equal, so a stable sort leaves them in their incoming order. I do not implement Comparable on the class: that would make date order the natural order of the entity, and a sorted set would then treat two states with the same date as one.

The mapping annotations in this class sit on getters, so the names of the new methods matter. A getter-shaped method without arguments could be taken for a persistent property. Both instance methods take parameters and begin with neither get nor is, and the comparator is static, so none of them should add a column or need Transient. It still has to be checked that the superclass declares nothing clashing with these names.

Existing callers should notice nothing. The setters and getters keep their signatures, and the additions only read. I avoid language features newer than the surrounding style needs, so the comparator is an anonymous class; the one import it requires is Comparator. The class description gains a few sentences on the three questions, and the worked example of the formula moves along with the formula.

A test should pin setFecha first, with 120000 giving 2 at a zero offset and null giving null. For periods it should cover a state exactly on each bound, one minute outside each, open bounds and an undated state. For durations it needs the 60 minute example under two time zones, a negative result and a missing date on each side. For ordering, a shuffled list with two undated states and two states within one minute is enough.

@@ -5,10 +5,14 @@
  * through InicializarEntidadDAO helpers and store the result back into the field. duplicar creates
  * an empty instance for copiarA to fill. The stage is shared, the detail list is copied into a new
  * list of the same elements, and the date goes through setFecha so its Long is recomputed.
+ * A state also answers questions about time: ORDEN_CRONOLOGICO sorts states by date, esDelPeriodo
+ * tells whether the date falls in a period, and minutosHasta gives the minutes from the date to
+ * another moment. None of the three changes the state.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,8 +46,30 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EstadoDeCausaDAO extends EntidadPersistenteDAO {
 
+	// Earlier dates first, compared to the millisecond. States without a date go last and are equal
+	// to each other.
+	public static final Comparator<EstadoDeCausaDAO> ORDEN_CRONOLOGICO = new Comparator<EstadoDeCausaDAO>() {
+
+		@Override
+		public int compare(EstadoDeCausaDAO primero, EstadoDeCausaDAO segundo) {
+			Date fechaPrimero = primero.getFecha();
+			Date fechaSegundo = segundo.getFecha();
+			if (fechaPrimero == null && fechaSegundo == null) {
+				return 0;
+			}
+			if (fechaPrimero == null) {
+				return 1;
+			}
+			if (fechaSegundo == null) {
+				return -1;
+			}
+			return Long.compare(fechaPrimero.getTime(), fechaSegundo.getTime());
+		}
+	};
+
 	private Date fecha = null;
-	// Derived from fecha by setFecha. Setting it directly does not change fecha.
+	// Derived from fecha by setFecha. Setting it directly does not change fecha, so esDelPeriodo
+	// and minutosHasta start from fecha and not from this value.
 	private Long fecha_Long = null;
 	private String detalle = null;
 	private String comentario = null;
@@ -120,6 +146,29 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Compares whole minutes, with both ends included. A null bound leaves that end open. A state
+	// without a date belongs to no period.
+	public boolean esDelPeriodo(Date desde, Date hasta) {
+		Long minutos = calcularMinutos(getFecha());
+		if (minutos == null) {
+			return false;
+		}
+		Long inicio = calcularMinutos(desde);
+		Long fin = calcularMinutos(hasta);
+		return (inicio == null || minutos >= inicio) && (fin == null || minutos <= fin);
+	}
+
+	// Minutes from this state's date to the given moment, for example the date of the next state or
+	// the present. Negative when the moment is in an earlier minute, null when either date is missing.
+	public Long minutosHasta(Date momento) {
+		Long inicio = calcularMinutos(getFecha());
+		Long fin = calcularMinutos(momento);
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return fin - inicio;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -173,47 +222,51 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Recomputes fecha_Long along with the date. A null date sets fecha_Long to null.
+	public void setFecha(Date fecha) {
+		this.fecha = fecha;
+		setFecha_Long(calcularMinutos(fecha));
+	}
+
+	public void setFecha_Long(Long fecha_Long) {
+		this.fecha_Long = fecha_Long;
+	}
+
+	public void setDetalle(String detalle) {
+		this.detalle = detalle;
+	}
+
+	public void setComentario(String comentario) {
+		this.comentario = comentario;
+	}
+
+	public void setEtapa(EtapaDAO etapa) {
+		this.etapa = etapa;
+	}
+
+	public void setDetallesDeCausa(List<DetalleDeCausaDAO> detallesDeCausa) {
+		this.detallesDeCausa = detallesDeCausa;
+	}
+
+	public void setEnProceso(String enProceso) {
+		this.enProceso = enProceso;
+	}
+
+	public void setPendiente(String pendiente) {
+		this.pendiente = pendiente;
+	}
+
+	public void setFinalizado(Boolean finalizado) {
+		this.finalizado = finalizado;
+	}
+
 	// Uses the same minute computation as elsewhere: (getTime() + raw offset) / 1000 / 60. For
 	// example, getTime() 120000 with offset 0 gives 120000 / 1000 = 120, and 120 / 60 = 2. A null
-	// date sets fecha_Long to null.
-	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-		if (fecha != null) {
-			setFecha_Long((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFecha_Long(null);
-		}
-	}
-
-	public void setFecha_Long(Long fecha_Long) {
-		this.fecha_Long = fecha_Long;
-	}
-
-	public void setDetalle(String detalle) {
-		this.detalle = detalle;
-	}
-
-	public void setComentario(String comentario) {
-		this.comentario = comentario;
-	}
-
-	public void setEtapa(EtapaDAO etapa) {
-		this.etapa = etapa;
-	}
-
-	public void setDetallesDeCausa(List<DetalleDeCausaDAO> detallesDeCausa) {
-		this.detallesDeCausa = detallesDeCausa;
-	}
-
-	public void setEnProceso(String enProceso) {
-		this.enProceso = enProceso;
-	}
-
-	public void setPendiente(String pendiente) {
-		this.pendiente = pendiente;
-	}
-
-	public void setFinalizado(Boolean finalizado) {
-		this.finalizado = finalizado;
+	// date gives null.
+	private static Long calcularMinutos(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		return (momento.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 }
